The color helpers can resolve a theme attribute to a ColorStateList, but every blending helper works only on single ARGB ints. Overlaying a tint on a stateful color, such as a pressed or disabled surface, forces callers to flatten both lists to one color first, which throws away every state. We need a way to composite one color state list over another, with the same optional alpha scaling the int blends offer, that keeps a distinct blended color per state. It should also work straight from two theme attributes on a view, as int colors already can.

Today the class has two separate halves. One half resolves attributes: resolveColor, resolveColorNamed, resolveViewColor and resolveColorStateList turn a TypedValue into an int or a ColorStateList. The other half blends: blendARGB(int, int) composites through ColorUtils.compositeColors, blendARGB(int, int, float) first scales the overlay's alpha by the ratio, and blendViewColors resolves two attributes to ints and blends them. The two halves only meet at the int level. Nothing takes a ColorStateList as input to a blend, so a resolved state list can be passed along as it is, but it cannot be layered.

The cost shows as soon as one of the attributes is a real selector. resolveColorStateList deliberately loads the resource when resourceId is nonzero so that "a state list keeps its states", as its comment says. But the moment a caller wants a tinted version, it must fall back to resolveViewColor, which calls ContextCompat.getColor and yields only the default color. The pressed, checked or disabled variants are lost. So the class preserves states carefully on one path and discards them on the other.

I want a blend that works per state. ColorStateList has no public way to list the state sets it was built from, so I cannot walk the base list's specs and mirror them. The only public query is getColorForState(int[], int) plus getDefaultColor(). That settles the shape of the API. The caller names the state sets the result has to answer for, most specific first, as in any selector. For each set I ask both lists for their color, blend the pair with the existing blendARGB(int, int, float), and build a new ColorStateList from the arrays. The other option is to take the states from one list by reflection, and I reject it. A hidden API like that is fragile, and the int blends in this class never reach past public library calls.

The result needs a sensible default, or it answers badly for any state the caller did not name. After the caller's sets I always append an empty state set. Its color is the blend of the two lists' getDefaultColor() values, and an empty set matches any state, so it acts as the fallback. For the per-state lookup I use getColorForState(state, defaultColor). For the empty set I use the default color directly, because querying an empty state can land on a spec that is not the default one. I keep both lookups in one private helper so the two paths cannot drift apart.

Nulls need a clear rule, because resolveColorStateList really does return null: when the attribute is missing, and when its inline data is 0. I treat a null list as transparent in every state. This is not arbitrary. Compositing a fully transparent overlay over a base returns the base unchanged, and compositing an overlay over a fully transparent base returns the overlay's own components at its own alpha. So blending with a missing overlay gives back the base colors, and blending over a missing base gives back the overlay, scaled by the ratio where one is given. If both lists are null there is nothing to blend, and I return null. That matches how resolveColorStateList reports "no color" instead of making up a transparent list.

Here is a worked example. Take a base list whose default is opaque black 0xFF000000 and whose pressed state is opaque white 0xFFFFFFFF. The overlay is ColorStateList.valueOf(0xC8FF0000), red at alpha 200, and the ratio is 0.5. The ratio path rounds 200 * 0.5 to an overlay alpha of 100. For the pressed set, compositing red at alpha 100 over white gives red (255*255*100 + 255*255*155) / (255*255) = 255, and green and blue 155 each, so 0xFFFF9B9B. For the appended default set the same red over black gives red 100 and green and blue 0, so 0xFF640000. Today the best a caller can do is resolve both attributes as ints and call blendARGB. That gives only 0xFF640000, and a pressed view stays that color.

I also want a two-argument form without a ratio, mirroring blendARGB(int, int). It delegates with a ratio of 1f, and Math.round(alpha * 1f) returns the overlay's own alpha, so it composites exactly as blendARGB(int, int) does for every state. I will not add a clamp on the ratio here. The int version passes an out-of-range alpha to ColorUtils.setAlphaComponent, which rejects it, and the state list version should behave the same rather than quietly differ.

For the view-level entry point I follow blendViewColors. A small resolveViewColorStateList takes the context from the view and delegates to resolveColorStateList, so the null rules stay in one place. blendViewColorStateLists then resolves both attributes that way and blends them. Unlike resolveViewColor, this path does not assume the attribute exists: a missing attribute becomes a null list, and the blending rules above cover it.

Nothing existing changes behavior. resolveColorStateList, resolveViewColor, both blendARGB overloads and blendViewColors keep their bodies. The new methods are purely additive, so every current caller compiles and gets the same values. No new import is needed, because ColorStateList, Color and View are already imported. The header comment of the file and the class Javadoc both describe the class as int-only blending, so I update them to mention state lists as well.

There are edge cases to spell out. An empty states array is allowed: the result then holds only the appended empty set and behaves like a single blended default color. A null states array fails with a NullPointerException when its length is read, and I am not adding special handling for it. If a caller puts an empty set early in their array, the selector matches it first and the later sets are never reached. That is ordinary selector semantics, and the Javadoc asks for the most specific sets first. Duplicate entries are harmless.

A test should pin the worked example above: the pressed-state color 0xFFFF9B9B and the default 0xFF640000 at ratio 0.5. It should also check that the two-argument form equals blendARGB(int, int) for each state. For the null rules, a null overlay must return the base list's colors unchanged, a null base must return the overlay at its ratio-scaled alpha, and two nulls must give null. One more test should query a state that was not in the array and confirm it falls back to the blended default. A view test with one undefined attribute would confirm that blendViewColorStateLists does not throw.

The result is that state-aware colors stay state-aware all the way through this class, from resolution to layering. The work is done only with the ColorStateList and ColorUtils calls the file already relies on.

@@ -2,7 +2,7 @@
  * Resolves attributes through the Material library against a context's theme, then turns the
  * TypedValue into an ARGB int or a ColorStateList, loading the referenced resource when there is
  * one. The blend methods composite one color over another, optionally scaling the overlay's alpha
- * first.
+ * first; color state lists can be blended the same way, one caller-named state set at a time.
  */
 package app.theme;
 
@@ -16,7 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 /**
- * Resolve theme attributes into concrete colors and layer colors over one another.
+ * Resolve theme attributes into concrete colors or color state lists and layer them over one
+ * another.
  */
 public class AttrColors {
 
@@ -58,6 +59,10 @@
         return resolveColor(view.getContext(), resId, defaultColor);
     }
 
+    public static ColorStateList resolveViewColorStateList(View view, int resId) {
+        return resolveColorStateList(view.getContext(), resId);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int resId) {
         TypedValue typedValue = MaterialAttributes.resolve(context, resId);
         if (typedValue == null) {
@@ -75,6 +80,16 @@
         }
 
         return null;
+    }
+
+    // A null list counts as transparent in every state, so blending with it leaves the other
+    // list's colors as they are. An empty state set asks for the list's default color.
+    private static int colorForState(ColorStateList list, int[] state) {
+        if (list == null) {
+            return Color.TRANSPARENT;
+        }
+        int defaultColor = list.getDefaultColor();
+        return state.length == 0 ? defaultColor : list.getColorForState(state, defaultColor);
     }
 
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
@@ -101,10 +116,55 @@
         return blendARGB(baseColor, ColorUtils.setAlphaComponent(overlayColor, milliAlpha200));
     }
 
+    public static ColorStateList blendColorStateLists(ColorStateList baseList,
+                                                      ColorStateList overlayList,
+                                                      int[][] states) {
+        return blendColorStateLists(baseList, overlayList, states, 1f);
+    }
+
+    /**
+     * Composites overlayList over baseList for every state set in states, using the same rules as
+     * blendARGB for each pair of colors. ColorStateList does not expose the states it was built
+     * from, so the caller names the state sets the result must answer for, most specific first.
+     * The two default colors are blended as well and kept under an empty state set at the end,
+     * which serves every state that matches none of the given sets. A null list counts as
+     * transparent; when both lists are null the result is null.
+     */
+    public static ColorStateList blendColorStateLists(ColorStateList baseList,
+                                                      ColorStateList overlayList,
+                                                      int[][] states, float ratio) {
+        if (baseList == null && overlayList == null) {
+            return null;
+        }
+
+        int[][] blendedStates = new int[states.length + 1][];
+        int[] blendedColors = new int[states.length + 1];
+        for (int i = 0; i < states.length; i++) {
+            blendedStates[i] = states[i];
+            blendedColors[i] = blendARGB(colorForState(baseList, states[i]),
+                    colorForState(overlayList, states[i]), ratio);
+        }
+
+        // An empty state set matches every state, so it goes last as the fallback.
+        int[] defaultState = new int[0];
+        blendedStates[states.length] = defaultState;
+        blendedColors[states.length] = blendARGB(colorForState(baseList, defaultState),
+                colorForState(overlayList, defaultState), ratio);
+        return new ColorStateList(blendedStates, blendedColors);
+    }
+
     public static int blendViewColors(View view,
                                       int firstViewColorAttr, int secondViewAttr, float ratio) {
         int firstViewColor = AttrColors.resolveViewColor(view, firstViewColorAttr);
         int secondViewColor = AttrColors.resolveViewColor(view, secondViewAttr);
         return blendARGB(firstViewColor, secondViewColor, ratio);
     }
+
+    public static ColorStateList blendViewColorStateLists(View view, int baseViewAttr,
+                                                          int overlayViewAttr, int[][] states,
+                                                          float ratio) {
+        ColorStateList baseList = AttrColors.resolveViewColorStateList(view, baseViewAttr);
+        ColorStateList overlayList = AttrColors.resolveViewColorStateList(view, overlayViewAttr);
+        return blendColorStateLists(baseList, overlayList, states, ratio);
+    }
 }
